In the to-be-claimed coupon list, a usage description the user has opened snaps shut whenever its item is bound again, for instance after scrolling away and back or when the list is refreshed. Someone comparing terms has to reopen the same text repeatedly. Please keep each coupon's description open or closed as the user last left it for as long as the list's provider lives, including when equal coupon data is loaded anew. Coupons start closed, as today. A coupon with no description should not offer the toggle at all, because today it opens an empty panel.

The bind code fills mTvCouponDescShowSet and then decides whether the panel is open. That decision is not really one: the branch for a non-empty couponDesc and the branch for an empty one both call toggleUseDesc(false, holder). Every bind therefore closes the panel, whatever the user did before.

The only record of the user's choice is the visibility of mLlUseDescShowSet. The click handler reads it, treats GONE as closed, and flips it. That state belongs to the item view, and a RecyclerView hands item views from one coupon to another, so resetting it on each bind is right as far as it goes. What is missing is a place to keep the choice that belongs to the coupon rather than to the view.

Take a coupon whose couponDesc is "仅限门店使用". The user taps the toggle, the panel is GONE, show becomes true and the text appears. The user scrolls down and back, the item is bound again, and toggleUseDesc(false, holder) hides the text. With the new lines the tap also puts the coupon's key into expandedDescKeys, so the next bind finds the key, calls toggleUseDesc with true, and the text is still there.

The second example is a coupon whose couponDesc is an empty string. At present it is closed on bind but keeps its click listener, so a tap finds the panel GONE, opens it, and shows nothing. The two identical branches suggest that somebody meant to treat this case differently. With the new lines the toggle is made INVISIBLE and its listener cleared, so there is no arrow promising text that does not exist.

The main question is what identifies a coupon. Adapter position is the easy answer and the wrong one, since an insertion or removal shifts positions and the open state would land on a neighbour. Keeping the flag on the holder fails for the reason already given: holders are recycled.

Remembering the bean object itself works for plain scrolling, but not when the data is loaded again, because a reload most likely produces new objects for the same coupons. Claiming a coupon is a natural moment for such a reload, and it is exactly when a user who has just read the terms would be annoyed to see the text close. I also do not want to lean on the bean's own equality, because binding writes detailStatus into the bean, and I would have to check whether that field takes part in it.

So I build the key from the values that describe the coupon: its worth, condition, name, category, validity fields and description. Arrays.asList gives a list that compares element by element and accepts null elements, which spares me a separator character and any confusion between null and an empty string. I leave detailStatus out on purpose, because it can change once the coupon is claimed, and the description should stay open across that change.

This key has one weakness. Two entries that agree in all of those values share one remembered state, so opening one makes the other appear open the next time it is bound. The two would look alike in everything the key covers and carry the same description, so I accept that. If the bean has a dependable identifier, descKeyOf is the single method that would need to change.

The recording belongs in the click handler and not in toggleUseDesc. The bind path calls toggleUseDesc too, and a method that both draws the state and stores it would let the act of binding overwrite the user's choice. Keeping toggleUseDesc purely visual also leaves its signature and effect as they are, and I say so in its comment so that nobody expects a direct call to be remembered.

For the empty case I prefer INVISIBLE to GONE. The toggle then keeps its space, so anything laid out relative to it stays put and cards keep a consistent height. An invisible view takes no touches, so a tap on that spot probably reaches the card beneath and behaves like a tap elsewhere on it. Because of recycling, the other path has to set the toggle back to VISIBLE explicitly, otherwise a holder that once showed an empty description would hide the toggle for good.

The emptiness test stays StringUtils.isEmpty, the counterpart of the isNotEmpty check already there. A description made only of spaces still counts as text and keeps its toggle. Widening that would be a separate decision about content, and nothing in this need calls for it.

I gather the text, the restored state and the listener into bindUseDesc, so the description is handled in one place instead of two separated by the status code. The context must still be assigned before any of this, since toggleUseDesc loads its arrow through it; I adjust the comment on that assignment to mention the new route. The click still ends with trackViewOnClick, as it does now.

The set lives in the provider instance and starts empty, so a new provider shows every description closed. Closing a description removes its key, which means the set holds only what is currently open and cannot outgrow the coupons the user has opened. DialogFragmentCouponGet creates the provider with its plain constructor and sets only a click listener, so it gets the new behaviour without any change on its side.

A test should bind a coupon, tap the toggle, bind a different coupon into the same holder and expect it closed, then bind a fresh bean with the first coupon's values and expect it open. Closing it and binding once more should leave it closed. An empty description should give an invisible toggle and a hidden panel, and binding a described coupon into that same holder afterwards should bring the toggle back and let it respond to taps. It is also worth checking that a changed detailStatus alone does not lose the open state.

@@ -5,8 +5,9 @@
  * right panel with name, category and a validity text. It then picks the claim button and status
  * image from the status that CouponCommonBean.getCouponStatesNew computes. The context field is
  * refreshed on each bind and read by toggleUseDesc, which expands or collapses the usage
- * description, and claim taps pass a throttle check before reaching the CouponClickListener given
- * to setClickListener.
+ * description. bindUseDesc restores the state the user last chose for the coupon, and hides the
+ * toggle of a coupon that has no description. Claim taps pass a throttle check before reaching the
+ * CouponClickListener given to setClickListener.
  */
 package com.zenlavik.common.provider;
 
@@ -39,6 +40,11 @@
 import com.renbeto.core.util.LogUtils2;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 优惠券-待领取
  */
@@ -54,11 +60,17 @@
      * and convert dp to pixels.
      */
     private Context context;
+    /**
+     * Keys, built by descKeyOf, of the coupons whose usage description the user has open. The
+     * state is kept here and not in the holder, because a holder is recycled for other coupons.
+     * A coupon that is not in the set is shown collapsed.
+     */
+    private final Set<List<Object>> expandedDescKeys = new HashSet<>();
 
     @Override
     protected void bindViewHolder(@NonNull CouponHolder holder, @NonNull CouponCommonBean bean) {
-        // Set before the null check, so toggleUseDesc, called below and from the description click
-        // handler, has a context to use.
+        // Set before the null check, so toggleUseDesc, called through bindUseDesc below and from
+        // the description click handler, has a context to use.
         context = holder.itemView.getContext();
 
         if (bean == null) {
@@ -105,14 +117,8 @@
         } else {
             holder.mTvQiSet.setVisibility(View.GONE);
         }
-        // Each bind shows the description collapsed; the user expands it by tapping
-        // mTvUseDescClick.
-        holder.mTvCouponDescShowSet.setText(bean.couponDesc);
-        if (StringUtils.isNotEmpty(bean.couponDesc)) {
-            toggleUseDesc(false, holder);
-        } else {
-            toggleUseDesc(false, holder);
-        }
+        // The description appears as the user last left it for this coupon, collapsed at first.
+        bindUseDesc(holder, bean);
 
         LogUtils2.logError("onBindViewHolder: bean = " + bean.toString());
         //优惠券状态判断
@@ -138,17 +144,6 @@
             holder.mIvCouponStatesSet.setVisibility(View.VISIBLE);
             updateStateButton(holder, true);
         }
-        // A panel that is GONE counts as collapsed, so a tap expands it; otherwise the tap
-        // collapses it. The listener is replaced on each bind so that it refers to this holder.
-        holder.mTvUseDescClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                boolean show = holder.mLlUseDescShowSet.getVisibility() == View.GONE;
-                toggleUseDesc(show, holder);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         // One listener object serves both the button and the item root, so tapping either calls
         // onCouponClick with the bean captured for this bind.
@@ -181,13 +176,73 @@
         }
     }
 
+    /**
+     * Fills the usage description and restores the expanded or collapsed state that the user last
+     * chose for this coupon. A coupon without a description gets no toggle, since there would be
+     * nothing to expand.
+     */
+    private void bindUseDesc(@NonNull CouponHolder holder, @NonNull CouponCommonBean bean) {
+        holder.mTvCouponDescShowSet.setText(bean.couponDesc);
+
+        if (StringUtils.isEmpty(bean.couponDesc)) {
+            toggleUseDesc(false, holder);
+            // INVISIBLE and not GONE, so the toggle keeps its space and the rest of the item does
+            // not move. The listener of an earlier bind is cleared as well.
+            holder.mTvUseDescClick.setVisibility(View.INVISIBLE);
+            holder.mTvUseDescClick.setOnClickListener(null);
+            return;
+        }
+
+        List<Object> descKey = descKeyOf(bean);
+        // A recycled holder may still have the toggle hidden from a coupon without a description.
+        holder.mTvUseDescClick.setVisibility(View.VISIBLE);
+        toggleUseDesc(expandedDescKeys.contains(descKey), holder);
+
+        // A panel that is GONE counts as collapsed, so a tap expands it; otherwise the tap
+        // collapses it. The listener is replaced on each bind so that it refers to this holder
+        // and records the choice under the key of this coupon.
+        holder.mTvUseDescClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                boolean show = holder.mLlUseDescShowSet.getVisibility() == View.GONE;
+                if (show) {
+                    expandedDescKeys.add(descKey);
+                } else {
+                    expandedDescKeys.remove(descKey);
+                }
+                toggleUseDesc(show, holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Identifies a coupon by the values that describe it, so that a reloaded bean with the same
+     * values finds the state chosen earlier. detailStatus is left out because claiming can change
+     * it. Coupons that agree in all of these values share one state.
+     */
+    private List<Object> descKeyOf(@NonNull CouponCommonBean bean) {
+        return Arrays.<Object>asList(
+                bean.couponValue,
+                bean.conditionType,
+                bean.conditionStub,
+                bean.couponName,
+                bean.couponCategoryName,
+                bean.validityStartTime,
+                bean.validityEndTime,
+                bean.validityExpiresTime,
+                bean.couponDesc);
+    }
+
     private void updateStateButton(@NonNull CouponHolder holder, boolean isShow) {
     }
 
     /**
      * The expanded state shows the description panel with the upward arrow, and the collapsed
      * state hides it with the downward arrow. Both put the arrow as the right-hand compound
-     * drawable with 5 dp padding converted through context, so context must be set first.
+     * drawable with 5 dp padding converted through context, so context must be set first. Only
+     * the views change here; the click listener set in bindUseDesc records the user's choice.
      */
     void toggleUseDesc(boolean show, @NonNull CouponHolder holder) {
         if (show) {
